A connection only reports problems when enableErrorListener is set. Disconnects, reconnects and closes happen silently, so users cannot tell from the output when a link dropped or recovered. Add an opt-in enableConnectionListener setting that prints each connection state change, tagged with the server URL.

Today externInit can attach an ErrorListener when enableErrorListener is true. That listener prints errors, exceptions and slow consumers to standard error, with the prefix "error: nats connection <url>: ". Nothing is registered for connection state changes, so the jnats ConnectionListener stays at its default. A connection that drops and reconnects through maxReconnect and reconnectWaitInSeconds therefore leaves no trace in the output, even though it is exactly the behaviour those settings are meant to control.

I follow the pattern the file already uses for the error listener. A boolean field, enableConnectionListener, is read with Boolean.TRUE.equals, so false or an absent field leaves the builder untouched, just like noEcho and enableErrorListener. A private helper, connectionListener(url), builds the listener the same way errorListener(url) does, as an anonymous class that captures the URL. I considered folding the events into the existing enableErrorListener flag. That would add output for everyone who already turned it on, so it gets a separate switch. The events are not failures, so each line starts with "info:" instead of "error:". It keeps the same "nats connection <url>: " shape, which lets reports from several connections still be told apart. The event is printed with type.name(), the stable enum constant name, rather than its toString text, which jnats may word differently between versions.

The option has to be set on the builder before options.build() and Nats.connect, so it goes next to the error listener block. With enableConnectionListener true and url "nats://localhost:4222", a server restart prints "info: nats connection nats://localhost:4222: DISCONNECTED" and later "...: RECONNECTED". Today the same restart prints nothing. jnats probably also fires CONNECTED for the initial connect, so one line appears at start-up. With the field false or absent the output is exactly as before. The new import is io.nats.client.ConnectionListener, and its nested Events enum is written qualified.

A test should check that the flag off produces no "info:" lines, and that the flag on produces a line with the URL prefix after a forced disconnect. The Ballerina ConnectionConfig record probably still needs the optional boolean field, which has to be checked.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.nats.client.Connection;
+import io.nats.client.ConnectionListener;
 import io.nats.client.Consumer;
 import io.nats.client.ErrorListener;
 import io.nats.client.Nats;
@@ -85,6 +86,10 @@
         if (Boolean.TRUE.equals(config.get("enableErrorListener"))) {
             options.errorListener(errorListener(url));
         }
+        // Connection state changes are reported only on request, separately from the error listener.
+        if (Boolean.TRUE.equals(config.get("enableConnectionListener"))) {
+            options.connectionListener(connectionListener(url));
+        }
         // The connection is stored only after connect returns, so readers never see a half-built
         // entry.
         connection.addNativeData(Utils.NATS_CONNECTION, Nats.connect(options.build()));
@@ -111,6 +116,17 @@
                 // at the moment of detection.
                 System.err.println("error: nats connection " + url + ": slow consumer, "
                         + consumer.getDroppedCount() + " message(s) dropped");
+            }
+        };
+    }
+
+    /** Reports each state change of the connection, such as a disconnect or reconnect, on standard error. */
+    private static ConnectionListener connectionListener(String url) {
+        // The same URL prefix as the error listener, marked as info because these events are not
+        // failures; the enum name is printed so the text does not depend on the jnats version.
+        return new ConnectionListener() {
+            public void connectionEvent(Connection conn, ConnectionListener.Events type) {
+                System.err.println("info: nats connection " + url + ": " + type.name());
             }
         };
     }
